A template can be copied whole, but it cannot be completed from another one: callers holding a partly set template must check and copy each missing optional part themselves. Let a template take only its unset parts from a second template, keeping what it already has.

All four parts of this class are optional, and null means unset. The only code here that moves parts from one template to another is the copy constructor, which tests each part of arg for null and runs the non-null ones through their own copy constructors. It always starts from an empty object, so it cannot combine two templates. A caller with a partly set template and a base to complete it from has to repeat those four checks outside the class, and would easily miss a part if another were ever added.

I add a public method, fillUnsetFrom, that copies a part only when it is null here and non-null in arg. Copying an empty object is the special case where everything is unset, so the constructor can delegate to the method and the list of parts stays in one place. An overwriting merge would be the other reading, but it would discard values the caller has set on purpose. The method is final because the constructor calls it, and an override would run before a subclass had finished initialising.

Take a template with userLabel A and a null owner, and a base with userLabel B and owner C. Today, copying either one gives A with no owner, or B with C. With the new method the first template keeps A and gains its own copy of C, while the base is untouched. A part that is null on both sides stays null, and a userLabel object that exists but holds nothing still counts as set, because the test is only for null.

QAsnSetOTNPGParaReq builds its attrTemplate through the copy constructor and gets the same result, since every part is null when the constructor body begins. A null arg still throws NullPointerException there on the first read; the method itself throws only if some part is unset, which its comment should state. The header's reminder about what must change together needs to include the new method. A test should pin down the A, B, C case, that the filled owner is a different object from the base's, and that a plain copy carries all four parts.

@@ -3,7 +3,7 @@
  * attributes) and converts it to and from the encoder's sequence form; print and toString give a
  * readable dump. serialize writes only the parts that are set, each under its own implicit tag,
  * and deserialize expects them back in the same tag order 0 to 3. When a field is added or moved,
- * serialize, deserialize and print must change together.
+ * serialize, deserialize, print and fillUnsetFrom must change together.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -40,13 +40,23 @@
    */
   public QAsnOTNPGTemplate(QAsnOTNPGTemplate arg)
   {
-    if (arg.pgPara != null)
+    fillUnsetFrom(arg);
+  }
+
+  /**
+   * Copies from arg each part that is null here and non-null there; parts already set here are
+   * kept, and arg is not changed. A null arg throws NullPointerException if any part here is
+   * unset. Final because the copy constructor calls it.
+   */
+  public final void fillUnsetFrom(QAsnOTNPGTemplate arg)
+  {
+    if (pgPara == null && arg.pgPara != null)
     { pgPara = new QAsnQAsnOTNPGParaTemplate(arg.pgPara); }
-    if (arg.userLabel != null)
+    if (userLabel == null && arg.userLabel != null)
     { userLabel = new QAsnColumn(arg.userLabel); }
-    if (arg.owner != null)
+    if (owner == null && arg.owner != null)
     { owner = new QAsnColumn(arg.owner); }
-    if (arg.exAttribList != null)
+    if (exAttribList == null && arg.exAttribList != null)
     { exAttribList = new QAsnColumn(arg.exAttribList); }
   }
 
